When getDevListWithShared cannot answer, a screen learns little or nothing about why. A missing family service and a missing current home give the same misspelt "home not exit", an unloaded home gives "homebean not exit" without saying which home, and an empty category comes back as a successful empty list. An error while the devices are being read reaches neither callback.

Each of these cases should arrive at the failure callback with a clear message naming its own cause. The changed texts, and failure for an empty category, are intended. Valid requests must keep their present results.

The method has two ways to answer, success and fail, and a JavaScript caller knows only what those two tell it. Reading it with that in mind, I find four situations where the answer is vague, wrong in kind, or absent. They share a cause: the failures are handled where it was convenient in the control flow, not where each problem is first known.

The vaguest case is the family service. The home id starts at zero and is only overwritten when the service is found, so a null service and a service that reports no home both fall into the same else branch. Both produce "home not exit". The first is a fault in how the app is put together, while the second is an ordinary state of an account, and somebody reading the message has no means of telling which one happened. The wording is also misspelt.

The second case is the empty category. The helper tests for it inside its loop and skips every device, so a request with an empty string ends in success with an empty array. That is exactly what a home with no matching device returns. A screen that forgets to pass its category therefore shows an empty list, and its author goes looking for missing devices instead of a missing argument. I want this refused as a failure, at the top of the method, before any service is looked up.

The third case is the worst for the caller, because there is no answer at all. After the home bean check, the method asks the device list for its size and later goes through every bean, its product bean and its room. Any runtime exception thrown along the way leaves the method before either callback is invoked. I have not checked whether the SDK can really hand back a null list, but if it does, the size call throws, and the screen waiting on the call hears nothing from it.

For the first two cases I prefer early returns to a deeper set of branches. Checking category, service, home id and home bean in that order, each with its own message, lets every failure stand next to the condition that causes it. The zero start value for the home id is then unnecessary: the id is read from a service known to be there, and zero has only one meaning, no current home. The alternative of keeping the shared else branch and working out a message inside it would test the same conditions twice.

For the exceptions I put a try block around reading the two lists and filling the array, and catch RuntimeException. I do not widen it to Throwable, since an out-of-memory error is not something to hand to a screen as a text. The message carries the home id and the exception itself, so its class name is always there even when the exception has no message of its own. That matters for a null pointer, whose message may well be null.

Where success is invoked needs care. If that call stayed inside the try block and threw, the catch would go on to invoke fail, and the bridge expects a native method to use just one of the two callbacks, once. So the array is created before the try block, filled inside it, and passed to success after it. The home bean check stays ahead of the try block for the same reason: its own call to fail cannot then be followed by a second one.

I also consider catching per device, so that one bad bean costs only its own row. I decide against it. The caller would receive a list that looks complete but is not, with no sign that something went wrong, which is the same kind of silence as the empty category. An error in either list therefore fails the whole call, and the partly filled array is simply dropped. Owned devices still go in before shared ones when nothing goes wrong.

The helper needs to follow. Its test for an empty category can never be true once the entry point refuses such a request, and its comment about skipping every device would mislead. The same goes for its allowance for a null family service, with room id 0 for every device: a missing service is now reported up front. I drop both fallbacks and say in the helper's comment what its caller has already ruled out. A device without a product bean is still skipped, and a device with no room found still gets 0. The summary at the head of the file, which mentions only a missing home, has to list the other failures too.

Some concrete inputs. With category "kg" and a current home id of 0, the present code fails with "home not exit"; the new code fails with "no current home". With "kg" and no family service, the present text is again "home not exit", and the new one is "family service is not available". With an empty category and a loaded home, the present code succeeds with an empty array, while the new code fails with "device category is empty". With home id 42 and a null device list, the present code throws out of the method, and the new code fails with a text that begins "devices of home 42 could not be read: java.lang.NullPointerException".

The compatibility risk lies in the texts. A screen that compares the message with "home not exit" or "homebean not exit" would stop matching, so the JavaScript side should be checked for that before release. The callers I know of ask for "kg" and "dj", which are both non-empty, so with a loaded home and no error they go through the same matching as before. The method signature and the keys of each device map are not involved.

Tests should pin down one failure per cause, with its exact text, and assert that success stays silent each time. For the exception case, a device list that throws, or a room lookup that throws on the second device, should give exactly one call to fail and none to success. A category that matches nothing in a loaded home should still succeed with an empty array, because that is the result the empty category must no longer be confused with. An empty category combined with a missing home is worth one case as well, to fix that the category is reported first.

@@ -2,8 +2,9 @@
  * Exposes to React Native a call that lists the current home's devices whose product category
  * matches the requested one. The family service supplies the current home id and each device's
  * room. The home SDK supplies the owned and shared device lists. One helper filters both lists and
- * flattens them into a single array of maps for the success callback; a missing home goes to the
- * failure callback instead.
+ * flattens them into a single array of maps for the success callback. An empty category, a missing
+ * family service, a missing home, a home that is not loaded and an error while reading the devices
+ * each go to the failure callback instead, with a message of their own.
  */
 package com.tuya.smart.rnplugin.tyrcthomedevmanager;
 
@@ -42,23 +43,36 @@
     @ReactMethod
     @Override
     public void getDevListWithShared(String category, Callback success, Callback fail) {
-        // Zero means no current home. It also stays zero when the family service cannot be found,
-        // which sends the call to the failure branch.
-        long hid = 0L;
+        // No device can match an empty category, so it is refused here. An empty list would look
+        // like a home without such devices.
+        if (TextUtils.isEmpty(category)) {
+            fail.invoke(TYRCTCommonUtil.toErrorResult("device category is empty"));
+            return;
+        }
         AbsFamilyService absFamilyService = (AbsFamilyService)
                 MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
-        if (absFamilyService != null) {
-            hid = absFamilyService.getCurrentHomeId();
+        if (absFamilyService == null) {
+            fail.invoke(TYRCTCommonUtil.toErrorResult("family service is not available"));
+            return;
         }
-        if (hid != 0L) {
-            ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(hid);
-            // A home id whose home bean is not loaded is reported as a failure, not as an empty
-            // list.
-            if (iTuyaHome.getHomeBean() == null) {
-                fail.invoke(TYRCTCommonUtil.toErrorResult("homebean not exit"));
-                return;
-            }
+
+        // Zero means no current home.
+        long hid = absFamilyService.getCurrentHomeId();
+        if (hid == 0L) {
+            fail.invoke(TYRCTCommonUtil.toErrorResult("no current home"));
+            return;
+        }
+
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(hid);
+        // A home id whose home bean is not loaded is reported as a failure, not as an empty list.
+        if (iTuyaHome.getHomeBean() == null) {
+            fail.invoke(TYRCTCommonUtil.toErrorResult("home " + hid + " is not loaded"));
+            return;
+        }
+
+        WritableArray cumulateArray = Arguments.createArray();
+        try {
             List<DeviceBean> deviceBeanList = new ArrayList<>();
             List<DeviceBean> sharedeviceBeanList = new ArrayList<>();
             if (iTuyaHome.getHomeBean().getDeviceList().size() > 0) {
@@ -70,30 +84,36 @@
 
 
 
-            WritableArray cumulateArray = Arguments.createArray();
+            // An error in either list fails the whole call, because a partial list would look
+            // complete to the caller.
             // Owned devices are pushed first and shared ones after. With two matching owned
             // devices and one matching shared device, the array is owned, owned, shared.
             addDeviceList(category, absFamilyService, deviceBeanList, cumulateArray, false);
             addDeviceList(category, absFamilyService, sharedeviceBeanList, cumulateArray, true);
+        } catch (RuntimeException e) {
+            // The exception goes into the text as a whole, since its own message may be null.
+            fail.invoke(TYRCTCommonUtil.toErrorResult(
+                    "devices of home " + hid + " could not be read: " + e));
+            return;
+        }
 
-            // Success receives the array even when nothing matched, so callers may get an empty
-            // list.
-            success.invoke(cumulateArray);
-        } else {
-            fail.invoke(TYRCTCommonUtil.toErrorResult("home not exit"));
-        }
+        // Success is invoked outside the try block, so that an error in it cannot lead to the
+        // failure callback being invoked as well. It receives the array even when nothing matched,
+        // so callers may get an empty list.
+        success.invoke(cumulateArray);
     }
 
     /**
-     * Appends one map per matching device to the caller's array. absFamilyService may be null, in
-     * which case every roomId is 0.
+     * Appends one map per matching device to the caller's array. The caller has already refused an
+     * empty category and a missing family service. An error on one device is left to the caller,
+     * with the array partly filled.
      */
     private void addDeviceList(String category, AbsFamilyService absFamilyService, List<DeviceBean> list, WritableArray cumulateArray,boolean isShare){
         WritableMap deviceMap = null;
         for (DeviceBean deviceBean : list) {
-            // A null or empty category skips every device, and so does a missing product bean.
-            // Matching uses the product bean's category, not the device's own.
-            if (TextUtils.isEmpty(category) || deviceBean.getProductBean() == null || !category.equals(deviceBean.getProductBean().getCategory())) {
+            // A device without a product bean is skipped. Matching uses the product bean's
+            // category, not the device's own.
+            if (deviceBean.getProductBean() == null || !category.equals(deviceBean.getProductBean().getCategory())) {
                 continue;
             }
 
@@ -113,12 +133,9 @@
             deviceMap.putString("schema", deviceBean.getSchema());
             // roomID
             long roomId = 0L;
-            if (absFamilyService != null) {
-                RoomBean roomBean = absFamilyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
-                if (roomBean != null) {
-                    roomId = roomBean.getRoomId();
-                }
-
+            RoomBean roomBean = absFamilyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
             }
             // Stored as a double because the bridge map has no long setter; 0 marks a device with
             // no room found.
